When a flow UI configures location filters for maintenance messages, the validator only checks that the login application's maintenanceMessages locations list is not empty. A list that contains a blank entry, or the same location twice (for example "eu" and " eu"), is accepted. Filters pick messages by location, so a blank or repeated location is almost certainly a configuration mistake and should be caught here. Such entries should be rejected with a message naming the offending position. Configurations without location filters, and UIs without maintenance message settings, must behave exactly as they do now.

Today validate does three things in order. It returns early when the UI has no maintenanceMessageUiSettings. It then requires maintenanceMessages on the login application. When the UI settings list location filters, it reads the locations string list from maintenanceMessages and throws on locations with "Locations are mandatory if a location filter is configured." if that list is empty. That emptiness check is the only thing it says about the list's contents. Any non-empty list passes, whatever its entries hold.

That is the gap. The filters exist to select among the configured locations, so the list is really a set of names the filters can refer to. An entry that is empty or only whitespace cannot be a meaningful location name. Two entries that differ only in surrounding whitespace probably describe the same location twice, and that makes it unclear which entry a filter is meant to match. Neither case can be caught later by the caller, because the four login-rest UI validators simply construct this validator and call validate. This class is therefore the one place where the link between UI filters and login application locations is checked.

I keep the new checks inside the existing filter branch, after the emptiness check. The file's stated rule is that locations only matter when filters are configured, and the existing comment says explicitly that an empty list passes without filters. Checking entries unconditionally would start failing configurations that have no filters and never look at the list, and the task does not ask for that. So a configuration with no filters and locations of "eu" and "eu" still passes, just as it does now.

The entry checks get their own private method that takes the already-read locations list and maintanceMessageSettings. The alternative is to inline the loop into validate, next to the emptiness check. That would bury the order of checks, which is easy to read today, under a loop and two throws. A separate method keeps validate a short sequence of rules. It does not read uiConfig. That makes the field comment's phrase "both helper methods read from it" inaccurate once a third helper exists, so I correct it to say the two UI helpers read from it. I also give validate a short Javadoc stating the order of checks and that it stops at the first violation, because the rule set is no longer small enough to read at a glance.

For the comparison I trim each entry and compare exactly. Trimming is what makes "eu" and " eu" collide. I deliberately do not fold case. Whether filters match location names case-sensitively is decided elsewhere, probably where messages are selected at runtime, and I don't want this validator to reject "EU" next to "eu" on a guess. A null entry is treated as blank. The list reader probably never returns nulls, but a null would otherwise fail with a NullPointerException instead of a clear constraint violation.

Errors are reported on the same property name, "locations", and against the same maintanceMessageSettings, env and context as the existing emptiness error, so tooling that maps violations to fields keeps working. Positions in the messages are counted from 1, because people editing the configuration count that way. For duplicates I record each trimmed name's first position in a map with putIfAbsent, so the message can name both the repeated position and the earlier one. That needs HashMap and Map from java.util next to the existing List import. The first violation found wins, which matches how the rest of validate throws on the first problem.

With one location filter and locations of "" and "us", the current code passes because the list is not empty. The new code throws on locations with "Location at position 1 must not be blank if a location filter is configured." With one filter and locations of "eu" and " eu", the current code also passes. The new code throws "Location 'eu' at position 2 duplicates position 1." With one filter and locations of "eu" and "us", both versions pass. With one filter and an empty list, both versions throw the unchanged "Locations are mandatory if a location filter is configured." The emptiness check still runs first, and that message stays exactly as it is.

The header comment describes the validator's rules, so it gains a sentence about non-blank, distinct entries. The example comment above the filter branch gains the duplicate case. Nothing about construction changes, the public validate signature keeps its declared exceptions, and the callers' constructor calls compile unchanged. They only see the new violations for configurations that are actually broken.

Tests should pin down several cases. A blank entry, a whitespace-only entry and a trimmed duplicate each throw on locations with the exact messages and 1-based positions. When several problems exist, the first one by position is reported. Distinct entries pass, and so do entries that differ only in case. A list with duplicates passes when no location filters are configured, and a UI without maintenanceMessageUiSettings still returns before anything from the login application is read. The existing empty-list and missing-maintenanceMessages cases should keep their current messages.

@@ -3,7 +3,8 @@
  * application configuration. The login-rest validators create one instance per flow UI and call
  * validate after their own UI check. When the UI has maintenanceMessageUiSettings, the login
  * application must have maintenanceMessages. When those UI settings also list location filters,
- * the login application's locations list must be non-empty.
+ * the login application's locations list must be non-empty, and every entry of it must be a
+ * non-blank location that appears only once once surrounding whitespace is ignored.
  */
 package com.taldezo.iam.login.app.application.configuration.ui;
 
@@ -18,18 +19,26 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceMessageUiConfigValidator {
 	/**
 	 * This is the single flow UI configuration whose maintenanceMessageUiSettings are inspected;
-	 * both helper methods read from it.
+	 * the two UI helper methods read from it.
 	 */
 	private final PluginConfiguration uiConfig;
 	private final PluginConfiguration loginappConfig;
 	private final ConfigurationEnvironment env;
 	private final ConfigurationContext context;
 
+	/**
+	 * Validates the maintenance message UI settings against the login application. Checks run in
+	 * this order and stop at the first violation: maintenanceMessages must be present, and with
+	 * location filters configured the locations list must be non-empty and hold only non-blank,
+	 * distinct entries.
+	 */
 	public void validate() throws PropertyTypeMismatchException, PropertyConstraintViolationException{
 		// A UI without maintenance message settings needs nothing from the login application, so
 		// validation ends here.
@@ -45,14 +54,41 @@
 
 		// Example: UI settings with one location filter and maintenanceMessages with an empty
 		// locations list throw on locations. With no filters, an empty locations list passes.
+		// With filters, a list such as "eu" and " eu" also throws on locations as a duplicate.
 		if(hasMaintenanceMessageFilterConfigured()){
 			List<String> locations = StringListPropertyValueReader.effectiveStringListConfigValue(maintanceMessageSettings,"locations",env,context);
 			if(locations.isEmpty()){
 				throw new PropertyConstraintViolationException("locations",maintanceMessageSettings,env,context,
 						"Locations are mandatory if a location filter is configured.");
 			}
+			validateLocationEntries(locations,maintanceMessageSettings);
 		}
 
+	}
+
+	/**
+	 * Location filters pick messages by location name, so with filters configured every entry of
+	 * the locations list has to be a usable, distinct name. Entries are compared after trimming
+	 * surrounding whitespace; positions in the messages are counted from 1.
+	 */
+	private void validateLocationEntries(List<String> locations, PluginConfiguration maintanceMessageSettings)
+			throws PropertyConstraintViolationException {
+		Map<String,Integer> firstPositions = new HashMap<>();
+		for(int index = 0; index < locations.size(); index++){
+			String location = locations.get(index);
+			int position = index + 1;
+			if(location == null || location.trim().isEmpty()){
+				throw new PropertyConstraintViolationException("locations",maintanceMessageSettings,env,context,
+						"Location at position " + position + " must not be blank if a location filter is configured.");
+			}
+			String normalizedLocation = location.trim();
+			Integer firstPosition = firstPositions.putIfAbsent(normalizedLocation,position);
+			if(firstPosition != null){
+				throw new PropertyConstraintViolationException("locations",maintanceMessageSettings,env,context,
+						"Location '" + normalizedLocation + "' at position " + position
+								+ " duplicates position " + firstPosition + ".");
+			}
+		}
 	}
 
 	private boolean hasMaintenanceMessageUiConfigured() throws PropertyTypeMismatchException {
